The helpers that fill a frame, fit an image inside padding, or move a rectangle onto a frame always centre the image. When a tall portrait fills a wide frame, the top and bottom are cropped equally, so a head is easily cut off. A fitted image also cannot sit against one side of its padded area. Callers should be able to choose, per axis, where the image sits between the start edge, the centre and the end edge. Out-of-range choices should stop at the edge. Existing calls must give the same results as today.

Three helpers decide where an image ends up by comparing centres. centerRect offsets the image by the difference between the centre of fitIn and its own centre. computeFill scales about the image centre, maps into rectF, and adds the same kind of centre difference to x and y. fitWithPadding resizes the image at the origin and offsets it to the frame centre plus half of offsetX and offsetY. None of them takes any argument about position, so the middle is the only possible answer.

That matters most for computeFill, because filling normally overflows the frame on one axis and the centre difference decides which part gets cropped. Take fitIn (0,0,200,100) and a portrait image (0,0,100,200). The larger ratio is 2, and scaling about (50,100) gives rectF (-50,-100,150,300). Today x becomes 50 and y becomes 50 - 100 = -50, so the picture runs from -150 to 250 vertically. 150 units go from the top and 150 from the bottom, whatever the picture shows.

A caller could correct this after the fact, but only by working out the scaled size again from the returned scale and then adjusting y. The mapped rectangle is already at hand where the shift is computed, so that is where the choice belongs. The same holds for the padded fit, where the available area is known just before the offset.

I express the choice as a bias per axis: -1 for the start edge, 0 for the centre, 1 for the end edge, with anything between allowed. The shift is the existing centre difference plus half the bias times the slack, where slack is the frame size minus the image size. Positive slack is spare room and negative slack is overflow, and the one formula handles both: at -1 the start edges meet, at 1 the end edges meet.

A fraction from 0 to 1 measured from the left edge would also work, but then centring would become left plus half the slack, computed from different operands than today. In float arithmetic that can differ in the last bits from the centre difference. With a signed bias, zero adds a zero term to the expression that already exists, so for finite rectangles the centred result is exactly what callers get now. That is the main reason I prefer it.

With the portrait example and a vertical bias of -1, the slack is 100 - 400 = -300, so y becomes -50 + 150 = 100. The mapped top at -100 lands on 0 and the top of the picture is kept. With a bias of 1, y is -50 - 150 = -200 and the bottom edge moves from 300 to 100, flush with the frame. The horizontal slack is 200 - 200 = 0, so x stays 50 for every horizontal bias.

For the padded fit, take fitIn (0,0,200,100), a 50x50 image and 20 units of left padding only. The available area is 180x100, the smaller ratio is 2, and the image becomes 100x100. Today it is centred on x = 110 and spans 60 to 160. With a horizontal bias of -1 the slack is 180 - 100 = 80, so the shift drops by 40 and the image spans 20 to 120, flush with the padding. The slack has to come from the available size here, not from the whole frame, or the image would slide into the padding.

Values outside -1 to 1 need a rule. In a fill, a bias of -3 would push the image past the start edge and leave part of the frame uncovered, which defeats the purpose of filling. Throwing would be out of step with helpers that simply compute, so I clamp to the nearest edge inside the shared arithmetic, where all three paths get it. A NaN bias passes through the clamp and gives a NaN shift; I leave that alone, since it is an invalid input and not a position.

The existing signatures stay, and each old method hands its work to a fuller form with a centre bias on both axes. Copying the bodies would leave two versions of the scaling and padding steps to keep in agreement. Delegation also matches how the file's wrappers work: the old entry point consults $ic first, and only if nothing answers does it call the next method.

The new public methods consult $ic too, with method ids of their own, so that they can be intercepted like the rest. One consequence is that a centred call which the interceptor declines now asks it a second time, under the new id. An interceptor that does not know 65550, 65551 or 65552 probably returns null, which falls through to the normal computation. That still has to be checked, along with whether anything else already claims those ids.

The early exits keep their meaning. When the two rectangles are equal, the fill returns its starting values whatever the bias, which is correct because the slack is zero and the positions already agree. Rectangles of equal size at different places are not equal, so they go on to be scaled by 1 and shifted, with the bias again having no effect. The isEmpty check still comes before any resizing in the padded fit, so empty input still leaves the image alone.

I add names for the three usual positions, because a bare -1.0f in a call says little about which side it means. They are start, centre and end and not left and top, since the same values serve both axes. They are plain float constants, so intermediate values such as 0.5f remain usable for something like a portrait that should sit slightly off centre.

I keep this to the three places that always centre. The header says that the crop, inside and adjust variants also return shifts, but those probably react to where the image already is, so an alignment there would raise questions about when to override the present position. The header needs a small correction as well: it says each method consults the interceptor first, and the private arithmetic helper does not, so the statement should speak of public methods.

Tests should pin that centerRect, computeFill and fitWithPadding return exactly what they do now, including with uneven padding and with fractional sizes. For the biased forms, the portrait example should give y of 100, -50 and -200 for -1, 0 and 1, and the padded example should start at 20, 60 and 100. A bias of -3 should match -1 in both. I would also assert that a filled image still contains the frame at either extreme, using these whole-number rectangles so that float rounding does not blur the check.

@@ -4,7 +4,11 @@
  * compute methods leave both inputs untouched and return a new ScaleOffset holding a scale and x/y
  * shifts. Fill and crop variants pick the larger width/height ratio so the image covers the frame,
  * while inside and adjust variants pick the smaller ratio so it fits. All scaling goes through the
- * one shared scaleMatrix, and each method first lets the static $ic interceptor supply a result.
+ * one shared scaleMatrix, and each public method first lets the static $ic interceptor supply a
+ * result. alignRect, computeFillAligned and fitWithPaddingAligned are the general forms of
+ * centerRect, computeFill and fitWithPadding: they take a bias per axis that places the image
+ * between the start and end edges instead of always centering it. alignRect and
+ * fitWithPaddingAligned change the image RectF in place as well.
  */
 package image.fit;
 
@@ -28,6 +32,16 @@
     public static final Matrix scaleMatrix;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Bias that puts the image flush with the left or top edge. Values between the three
+     * constants are allowed, and values beyond them are treated as the nearest edge.
+     */
+    public static final float ALIGN_START = -1.0f;
+    /** Bias that centers the image. */
+    public static final float ALIGN_CENTER = 0.0f;
+    /** Bias that puts the image flush with the right or bottom edge. */
+    public static final float ALIGN_END = 1.0f;
 
     private RectFitter() {
         Interceptable interceptable = $ic;
@@ -74,8 +88,32 @@
     public static void centerRect(RectF fitIn, RectF image) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65538, null, fitIn, image) == null) {
-            image.offset(fitIn.centerX() - image.centerX(), fitIn.centerY() - image.centerY());
-        }
+            alignRect(fitIn, image, ALIGN_CENTER, ALIGN_CENTER);
+        }
+    }
+
+    /**
+     * Moves image to the position in fitIn given by the two biases, without changing its size. For
+     * example, fitIn (0,0,100,100) and image (10,10,30,30) with ALIGN_START and ALIGN_END give
+     * (0,80,20,100).
+     */
+    public static void alignRect(RectF fitIn, RectF image, float alignX, float alignY) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65550, null, new Object[]{fitIn, image, alignX, alignY}) == null) {
+            float shiftX = alignShift(fitIn.centerX(), image.centerX(), fitIn.width() - image.width(), alignX);
+            float shiftY = alignShift(fitIn.centerY(), image.centerY(), fitIn.height() - image.height(), alignY);
+            image.offset(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that places the image at the given bias. slack is the frame
+     * size minus the image size, so it is negative when the image overflows the frame. A bias of 0
+     * adds nothing to the difference between the centers.
+     */
+    private static float alignShift(float fitCenter, float imageCenter, float slack, float align) {
+        float bias = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+        return (fitCenter - imageCenter) + ((bias * slack) / 2.0f);
     }
 
     /**
@@ -89,6 +127,21 @@
         InterceptResult result;
         Interceptable interceptable = $ic;
         if (interceptable != null && (result = interceptable.invokeLL(65539, null, fitIn, image)) != null) {
+            return (ScaleOffset) result.objValue;
+        }
+        return computeFillAligned(fitIn, image, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as computeFill, except the biases choose which part of the overflowing image stays
+     * inside fitIn. For example, fitIn (0,0,200,100) and image (0,0,100,200) give scale 2 and a
+     * scaled image of (-50,-100,150,300). With alignY ALIGN_START, y += 100 keeps the top of the
+     * image, where ALIGN_CENTER would give y += -50.
+     */
+    public static ScaleOffset computeFillAligned(RectF fitIn, RectF image, float alignX, float alignY) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeCommon(65551, null, new Object[]{fitIn, image, alignX, alignY})) != null) {
             return (ScaleOffset) result.objValue;
         }
         ScaleOffset scaleOffset = new ScaleOffset(0.0f, 0.0f, 1.0f, 0.0f);
@@ -104,8 +157,8 @@
         float scale = scaleOffset.scale;
         matrix.setScale(scale, scale, image.centerX(), image.centerY());
         matrix.mapRect(rectF, image);
-        scaleOffset.x += fitIn.centerX() - rectF.centerX();
-        scaleOffset.y += fitIn.centerY() - rectF.centerY();
+        scaleOffset.x += alignShift(fitIn.centerX(), rectF.centerX(), fitIn.width() - rectF.width(), alignX);
+        scaleOffset.y += alignShift(fitIn.centerY(), rectF.centerY(), fitIn.height() - rectF.height(), alignY);
         return scaleOffset;
     }
 
@@ -243,6 +296,20 @@
         if (interceptable != null && interceptable.invokeCommon(65544, null, new Object[]{fitIn, image, Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom)}) != null) {
             return;
         }
+        fitWithPaddingAligned(fitIn, image, left, top, right, bottom, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as fitWithPadding, except the biases place the resized image within the padded area.
+     * For example, fitIn (0,0,200,100), left padding 20 and image 50x50 give a 100x100 image in an
+     * available area of 180x100. With alignX ALIGN_START it becomes (20,0,120,100), where
+     * ALIGN_CENTER would give (60,0,160,100).
+     */
+    public static void fitWithPaddingAligned(RectF fitIn, RectF image, float left, float top, float right, float bottom, float alignX, float alignY) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeCommon(65552, null, new Object[]{fitIn, image, left, top, right, bottom, alignX, alignY}) != null) {
+            return;
+        }
         // RectF.isEmpty is true when left >= right or top >= bottom, so zero-sized or inverted
         // inputs leave image untouched.
         if (fitIn.isEmpty() || image.isEmpty()) {
@@ -266,7 +333,10 @@
         float availableHeight = (fitIn.height() - top) - bottom;
         float min = Math.min(availableWidth / image.width(), availableHeight / image.height());
         image.set(0.0f, 0.0f, image.width() * min, image.height() * min);
-        image.offset((fitIn.centerX() + (offsetX / 2.0f)) - image.centerX(), (fitIn.centerY() + (offsetY / 2.0f)) - image.centerY());
+        // The slack is measured against the padded area, so an aligned image stops at the padding.
+        float shiftX = alignShift(fitIn.centerX() + (offsetX / 2.0f), image.centerX(), availableWidth - image.width(), alignX);
+        float shiftY = alignShift(fitIn.centerY() + (offsetY / 2.0f), image.centerY(), availableHeight - image.height(), alignY);
+        image.offset(shiftX, shiftY);
     }
 
     /**
